When a push arrives while the app is in the foreground and its notification carries localization keys instead of a literal title and body, the user sees a local notification with blank text. The keys and their arguments are ignored.

Such a notification should show the matching string from the app's own resources, in the user's language and with the supplied arguments filled in. Literal text that the message carries must still be preferred. A key that is unknown or whose arguments do not fit must not stop the notification from appearing; that text just stays empty, as today.

The foreground branch builds the local notification from `notification.title` and `notification.body` only, each with `?: ""` behind it. Firebase lets a sender leave those two fields out and supply a localization key plus optional arguments for either. In that case `title` and `body` are null in `RemoteMessage.Notification`, while the information sits in `titleLocalizationKey`, `titleLocalizationArgs` and the two body counterparts. Nothing here reads those four properties, so the fallback turns a perfectly usable message into a blank one.

The gap matters because it depends on the state of the app. When the app is in the background, the Firebase SDK displays the notification itself and resolves the keys against the app's string resources. In the foreground that work falls to this service. The same message can therefore be readable in one case and empty in the other, and a sender has no way to notice from the payload.

I want the resolution to happen right where the payload is turned into display text, before the call to `NotificationHelper.showNotification`. The helper takes finished strings, and teaching it about Firebase keys would spread knowledge of the message format to a place that probably serves other notifications too. One private function that takes the literal text, the key and the arguments can serve both title and body, so the two cannot drift apart. It returns a non-null string, which makes the `?: ""` at the call unnecessary.

Literal text comes first, and the key is consulted only when that text is null or empty. This matches the SDK's order, and it means every message that has a real title and body today is displayed exactly as before. If neither text nor key is present, the result is the empty string, also as before. The debug line should print the resolved values too, since they are what the user sees. Its one visible difference for messages without text or key is that it prints empty strings where it printed "null".

Take a message with no title or body, the title key `payment_title`, the body key `payment_body` and the body argument "25", where the resources hold "Payment" and "You received %1$s". Under the present lines `showNotification` gets "" for the title and "" for both body parameters. Under the new lines it gets "Payment", then "You received 25" twice. A message with the title "Hello" and the same title key still gives "Hello" in both versions.

The key is a string chosen by the sender, so the resource can only be found by name through `getIdentifier`. Lint discourages that call, and a narrow `@SuppressLint("DiscouragedApi")` on the function is justified because a compile-time `R.string` reference is impossible here. A result of 0 means that the name is unknown, which leads to a warning in the log and an empty text. One thing still has to be checked in the build setup: if resource shrinking is enabled, strings that are referenced only by such keys need a keep rule.

Formatting needs some care. `getString(id, *args)` runs the text through `String.format`, so a resource such as "Save 100%" would throw even with an empty argument array. I therefore call the plain `getString(id)` when the arguments are null or empty. With arguments, a resource that expects two values but gets one, or that uses `%d` while Firebase delivers strings, raises an `IllegalFormatException`. A purely numeric key is a further trap, because `getIdentifier` parses it and returns it as an id without looking anything up, and `getString` then throws `Resources.NotFoundException`.

Both exceptions have to be caught inside the function. According to the comment at the top, anything thrown while a message is being read is logged and swallowed, so letting them escape would lose the whole notification because of one bad title, even if the body is fine. That would be worse than today, when such a message at least appears. Catching these two types separately keeps the log messages precise and does not hide unrelated failures. The same comment describes what happens to notification payloads, so it should mention the key lookup as well.

Tests should pin down the resolved title and body with and without arguments, and the precedence of literal text over a key. They should also cover a resource with a bare percent sign and no arguments, an unknown key, a numeric key and a mismatched argument, each of which must still produce a notification. `ProfileJobTest` already creates `PushService` through Robolectric, and that keeps working because the constructor and the overridden methods keep their signatures. The same approach gives the new tests real string resources to resolve against.

@@ -1,13 +1,16 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Data payloads are parsed from their "json" entry
  * and dispatched at most once per id-plus-event signature to the handler that the injected
- * registry maps to the event name. Notification payloads are shown as a local notification, and
+ * registry maps to the event name. Notification payloads are shown as a local notification, with
+ * localization keys resolved from the app's string resources where no plain text is sent, and
  * new tokens are handed to the auth manager. Dependencies resolve from the Koin instance in
  * KoinHolder, and dispatch and token registration run on the injected app coroutine scope.
  * Exceptions thrown while a message is being read are logged and swallowed.
  */
 package veldalin.wallet.nambaone.infrastructure.notification
 
+import android.annotation.SuppressLint
+import android.content.res.Resources
 import app.analytics.AppCoroutineScope
 import app.auth.AuthManager
 import app.di.koin.KoinHolder
@@ -15,6 +18,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import events.local.HandlerRegistry
+import java.util.IllegalFormatException
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -56,20 +60,60 @@
             }
 
             message.notification?.let { notification ->
-                Timber.tag("PUSH")
-                    .d("Message foreground: " + notification.title + " " + notification.body)
+                val title = displayText(
+                    notification.title,
+                    notification.titleLocalizationKey,
+                    notification.titleLocalizationArgs
+                )
+                val body = displayText(
+                    notification.body,
+                    notification.bodyLocalizationKey,
+                    notification.bodyLocalizationArgs
+                )
 
-                // A missing title or body is replaced with an empty string.
+                Timber.tag("PUSH").d("Message foreground: " + title + " " + body)
+
                 NotificationHelper.showNotification(
                     applicationContext,
-                    notification.title ?: "",
-                    notification.body ?: "",
-                    notification.body ?: "",
+                    title,
+                    body,
+                    body,
                     false
                 )
             }
         } catch (t: Throwable) {
             Timber.tag("PUSH").e(t, "Failed to process notification")
+        }
+    }
+
+    /**
+     * Returns the plain [text] if there is any, otherwise the string resource named by [key],
+     * formatted with [args]. A title or body that has neither, or whose key cannot be resolved,
+     * is replaced with an empty string.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun displayText(text: String?, key: String?, args: Array<out String>?): String {
+        if (!text.isNullOrEmpty()) return text
+        if (key.isNullOrEmpty()) return ""
+
+        // The sender chooses the key, so the resource can only be looked up by name.
+        val resources = applicationContext.resources
+        val id = resources.getIdentifier(key, "string", applicationContext.packageName)
+        if (id == 0) {
+            Timber.tag("PUSH").w("No string resource for localization key %s", key)
+            return ""
+        }
+
+        return try {
+            // Without arguments the string is not formatted, so it may contain a bare "%".
+            if (args.isNullOrEmpty()) resources.getString(id) else resources.getString(id, *args)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a numeric key as the id without checking that it exists.
+            Timber.tag("PUSH").w(e, "Invalid localization key %s", key)
+            ""
+        } catch (e: IllegalFormatException) {
+            Timber.tag("PUSH").w(e, "Arguments do not fit localization key %s", key)
+            ""
         }
     }
 
